Selecting a color from code only records the new selected swatch without refreshing the list, so the old marker stays visible until the caller rebinds everything itself. The adapter should offer a way to select a color from code that also updates the markers on screen.

Today `findColorPosition` looks the color up in `COLORS`, sets `selectedPosition` to the match (or -1), and returns it. It never notifies the adapter. The header comment says as much: the caller has to refresh the list afterwards. The view that uses the adapter calls `findColorPosition(color)` and keeps the returned position, so the burden of redrawing probably sits with it. If the adapter's state drifts from what is drawn, the wrong swatch keeps its marker.

I want a public `selectColor(int color)` that reuses `findColorPosition` for the lookup and then refreshes only the swatches whose marker changes. It remembers the previous `selectedPosition`, and if that differs from the new one, it calls `notifyItemChanged` for each of them that is not -1. `onBindViewHolder` already decides marker visibility from `selectedPosition == position`, so rebinding those two items is enough.

I could call `notifyDataSetChanged` as `onItemClicked` does, but that rebinds all the swatches to change at most two. I could also make `findColorPosition` refresh by itself, but its current caller relies on it only returning a position, and a silent rebind there could surprise code that refreshes on its own. I leave it as it is. The new method does not call `colorSelectorListener`, because nothing was clicked, and reporting a programmatic selection back could loop into whoever set it.

Some examples. With `selectedPosition` at 2, `selectColor(0xFFCCCCCC)` returns 1 and refreshes positions 2 and 1. Under the present code, `findColorPosition` would also give 1, but the marker on 2 stays until something rebinds. `selectColor(0xFF123456)` returns -1 and refreshes only position 2, which clears the marker. Selecting the color that is already selected returns its position and refreshes nothing. When nothing was selected (-1), only the new position is refreshed. A test should pin down the returned positions and that the listener is not invoked. I also update the header comment so it points at the refreshing alternative.

@@ -4,7 +4,8 @@
  * that remembers the swatch's position. A click returns through onItemClicked, which stores
  * selectedPosition, rebinds every item so only that swatch shows its marker, and passes the color
  * to the registered listener. findColorPosition sets selectedPosition from a color without
- * rebinding, so the caller has to refresh the list afterwards.
+ * rebinding, so the caller has to refresh the list afterwards; selectColor does the same lookup
+ * and refreshes the swatches whose marker changes by itself.
  */
 package com.dordeno.vivacut.editor.stage.effect.subtitle.colorselector;
 
@@ -135,4 +136,24 @@
         selectedPosition = -1;
         return -1;
     }
+
+    /**
+     * Like findColorPosition, but also refreshes the swatches whose marker changes, so the caller
+     * does not have to rebind the list. The listener is not told, since nothing was clicked.
+     * Returns the position found, or -1 when the color is not in the palette.
+     */
+    public int selectColor(int color) {
+        int previousPosition = selectedPosition;
+        int position = findColorPosition(color);
+        if (previousPosition == position) {
+            return position;
+        }
+        if (previousPosition != -1) {
+            notifyItemChanged(previousPosition);
+        }
+        if (position != -1) {
+            notifyItemChanged(position);
+        }
+        return position;
+    }
 }
